The four dots under the intro pages only show where the user is. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect a page indicator to be tappable. Tapping a dot should open that page, and the dots should then update just as they do after a swipe. A short hop to the next or previous page should slide as a swipe does. A jump across several pages should switch straight to the target, so the pages in between do not flash past.

Right now initIndicators takes one ImageView per page from the page_indicators layout, in child order. It lights the first one and does nothing else with them. The only path that changes which dot is lit is onPageSelected, which calls setCurrentPage. That method ignores out-of-range positions and the page already shown. Otherwise it marks indicators[position] as page_ready, marks indicators[currentPage] as page_unready and records the new page. The dots are therefore pure output. The pager is the only input, and its only input is a swipe.

What I want is for a tap on dot i to select page i through the pager. I do not want the tap to repaint the dots itself. If onClick called setCurrentPage directly, the dots and the pager could disagree, because the dots would say page 3 while the pager still shows page 0. Calling viewPager.setCurrentItem keeps a single source of truth. The pager reports the change through onPageSelected, and the existing setCurrentPage logic does the repainting exactly as it does after a swipe.

For the listener, the activity already implements OnPageChangeListener, so implementing View.OnClickListener in the same style fits better than a fresh anonymous class per dot. I register the activity itself on each indicator. Each dot also needs to know which page it stands for. Storing the loop index with setTag(i) is the simplest way, since the index i is exactly the page index the indicators array already uses. The other option is to search the indicators array for the clicked view on every tap, which is more work for the same answer. I also call setClickable(true), because ImageView is not clickable by default. setOnClickListener would turn that on anyway, but stating it keeps the intent plain.

The animation choice follows from what the pager offers. setCurrentItem(position, smoothScroll) slides when smoothScroll is true. On a jump from the first page to the fourth, a slide would scroll visibly past pages two and three. So I slide only when the target is a direct neighbour, where Math.abs(position - currentPage) == 1. For anything further I switch without animation. currentPage is a fair measure of where the pager is, because setCurrentPage keeps it in step with every selection.

On edge cases: onClick first checks that the tag is an Integer, so a view registered by mistake, or one without a tag, is ignored rather than throwing on the cast. It then applies the same bounds that setCurrentPage uses, position < 0 or position > pages.size() - 1. It also returns early when the tapped dot is the page already shown, so a tap on the lit dot does nothing. The indicator loop still assumes at least one child per page. I keep that comment and extend it to say why each indicator is tagged.

Two examples make the behaviour concrete. Start on page 0 and tap the second dot. Today nothing happens. After the change, the tag is 1, the distance is 1, and setCurrentItem(1, true) slides to page 1. The pager then calls onPageSelected(1), which lights indicators[1], dims indicators[0] and sets currentPage to 1. Now tap the fourth dot. The tag is 3 and the distance is 2, so setCurrentItem(3, false) switches directly. onPageSelected(3) then lights indicators[3] and dims indicators[1].

Nothing callers rely on changes. The class name is the same, and onPageSelected keeps its signature and behaviour, so a test that drives onPageSelected(3) directly still gets the same indicator update. The flag written to preferences in onCreate, and the order of initPages before initIndicators, stay as they are. The header comment gains a sentence about tapping, so it still describes what the class does. The only import needed is View.OnClickListener, next to the existing View import.

A test should pin down that clicking indicator 3 from page 0 leaves the pager on item 3 and leaves only indicators[3] lit. It should also check that clicking the dot of the current page leaves everything unchanged, and that clicking a neighbour moves the pager by exactly one page.

@@ -4,6 +4,8 @@
  * page's background from the parallel id arrays and hands the pages to GuideAdapter.
  * initIndicators then takes one ImageView per page from the indicator layout, so it must run after
  * initPages. Each page change moves the highlighted indicator from the old page to the new one.
+ * Tapping an indicator selects its page: a neighbouring page slides in, a farther one is shown
+ * directly so the pages in between do not scroll past.
  */
 package com.evrabex.ayy;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener {
 
 	private ViewPager viewPager;
 	private GuideAdapter adapter;
@@ -90,8 +93,11 @@
 		indicators = new ImageView[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			// Children are taken in order, so the indicator layout needs at least one child per
-			// page.
+			// page. Each indicator keeps its page index as its tag so a tap can select that page.
 			indicators[i] = (ImageView) indicatorsLayout.getChildAt(i);
+			indicators[i].setTag(i);
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		indicators[currentPage].setImageResource(R.drawable.page_ready);
@@ -135,4 +141,23 @@
 	public void onPageSelected(int position) {
 		setCurrentPage(position);
 	}
+
+	@Override
+	public void onClick(View view) {
+		// Only the indicators are registered, each tagged with its page index. The pager is asked
+		// to change page and the indicators follow through onPageSelected, so they never disagree
+		// with the page shown. Neighbouring pages slide in; farther ones are shown directly.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int position = (Integer) tag;
+		if (position < 0 || position > pages.size() - 1 || position == currentPage) {
+			return;
+		}
+
+		boolean smoothScroll = Math.abs(position - currentPage) == 1;
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
 }
